The presenter is attached to this drawer view in the constructor, before the fragment is added to any activity. If the presenter sends a message in that window, it is passed to a toast with no context, which crashes the app. Messages that arrive before the drawer is attached should be kept and shown once the drawer is on screen, not lost or fatal.

The one-argument constructor stores the presenter and immediately calls `presenter.attachView(this)`. From that moment the presenter holds a working `DrawerView` and may call `showMessage`. `showMessage` builds the toast with `getActivity()` as its context, and its own comment admits the fragment must already be attached. Between construction and the fragment being added, though, `getActivity()` returns null. A call such as `showMessage("x")` in that window reaches `Toast.makeText(null, "x", Toast.LENGTH_SHORT)`, which fails on the null context. The constructor's contract says the presenter has its view "from construction on", so a presenter that reports something early is using the view as documented. The view cannot honour that yet, and that is the bug.

One alternative is to move `attachView` out of the constructor into a lifecycle callback. That would change when the presenter gets its view, and other code probably relies on that. The binding module builds the view as `new NavigationViewImpl(presenter)` and expects it wired from that point. Another alternative is to drop messages while there is no activity. That avoids the crash but loses what the presenter meant to show. I will keep the constructor as it is and make the view hold on to early messages. It delivers them in `onStart`, when an activity is guaranteed and the drawer is about to be visible.

The check in `showMessage` uses `isAdded()` rather than testing `getActivity()` against null, because it states the real condition: whether the fragment has a host. When added, the toast is shown exactly as today, with the same text and `Toast.LENGTH_SHORT`. When not added, the message goes into a list field. `onStart` toasts every queued message in arrival order, then clears the list, so a later restart does not repeat them. A plain `ArrayList` is enough, and it needs the `java.util` imports. Toasts already have to be raised on the main thread, so I am not adding any synchronisation.

Edge cases. A message that arrives after the fragment is added but before `onStart` is shown directly, because `isAdded()` is already true and the activity context is valid. A fragment that is never added keeps its queue, and the queue goes away with the fragment. The re-created instance from the empty constructor never gets a presenter, so nothing is ever queued there. The comment inside `showMessage` currently says the fragment needs to be attached; that stops being true and has to describe the queueing instead.

Before: `showMessage("x")` followed by adding the fragment crashes at the first call. After: nothing happens at the call, and "x" appears as a short toast when the drawer starts. Before and after, `showMessage("y")` on a running drawer shows "y" immediately. A test should cover three things: a message sent before the fragment is added does not throw; it is shown once on start; and a second start shows nothing more.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.ralbevia.android.R;
 
 import unnamed.DrawerView;
@@ -27,6 +30,12 @@
      * the fragment through the empty constructor.
      */
     private NavigationPresenter presenter;
+
+    /**
+     * Messages the presenter sends while the fragment is not added to an activity yet; they are
+     * shown, in order, as soon as the fragment starts.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     /** For the fragment manager's re-creation; MainServiceActivity.onCreate then puts a new one in its place. */
     public NavigationViewImpl() {
@@ -85,9 +94,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        for (String message : pendingMessages) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        pendingMessages.clear();
+    }
+
+    @Override
     public void showMessage(String message) {
-        // Uses the host activity as the context, so the fragment needs to be attached when this is
-        // called.
+        // Uses the host activity as the context. From construction until the fragment is added
+        // there is none, so the message is kept and shown in onStart.
+        if (!isAdded()) {
+            pendingMessages.add(message);
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
